After a format change, the sink stops waiting as soon as a codec-config buffer arrives, even though no key frame has come through. If the key frame is lost or late, delta frames with nothing to refer to reach the decoder, and the IDR controller is suspended just when a key frame is needed.

Only a real key frame should end the wait. Codec config must still reach the decoder at once, but until a key frame arrives, delta frames should be dropped and counted, and the controller should stay active. Behaviour after the key frame should not change.

The sink keeps its progress in two booleans, resetDone and keyFrameSeen, both cleared when a new format arrives. In onBuffer a single condition treats FLAG_KEY_FRAME and FLAG_CODEC_CONFIG alike: either flag forwards the buffer, suspends the IDR controller and sets keyFrameSeen. From then on every other buffer goes straight through. The name says a key frame was seen, but the flag can be true when only parameter sets were.

That conflation is the cause of the problem. Codec config tells a decoder how to interpret the stream, but it contains no picture. A delta frame needs an earlier picture, and after a format change that has to come from a key frame. If the stream sends config and the key frame behind it goes missing, the gate is already open and the decoder gets deltas it cannot use properly. What the viewer sees then depends on the decoder, probably smearing or a frozen image.

The controller side makes it worse. The config buffer calls recorder.suspend(), and because keyFrameSeen is now true, later deltas return before they reach recorder.reset() or recorder.onFrame(false). I infer from the names that those calls drive the request for a fresh IDR frame, though the controller's own code should be checked for that. If so, the sink switches off the recovery mechanism in the very case it exists for.

Take config, delta, delta, key after a new format. Under the present lines the config is forwarded and suspends the controller, both deltas are forwarded, and the key frame is forwarded with a second suspend. The controller sees no reset and no counted frame. Under the new lines the config is forwarded with no controller call. The first delta triggers reset() and onFrame(false), the second triggers onFrame(false) only, and the key frame is forwarded and suspends the controller. The decoder therefore receives config and key, which is a sequence it can decode.

For the healthy order of config, key, delta, the decoder gets the same three buffers in the same order both ways. The only difference is that suspend() is called once, on the key frame, instead of twice. No reset happens in either case, because no delta arrives during the wait.

I considered holding the config back and delivering it together with the key frame. That would mean copying the ByteBuffer, since its owner may reuse it after onBuffer returns, and getting the offset and size handling right for the copy. It gains little, because the decoder can take parameter sets early, as it does today. Forwarding config immediately and simply not opening the gate is smaller and keeps the timing of config delivery as it is.

With config no longer opening the gate, I want the waiting state spelled out rather than spread over two booleans that admit a redundant fourth combination. A small private enum named Gate covers it: CLOSED before the controller has been reset for the format, REQUESTING after the reset while deltas are dropped, and OPEN once a key frame has gone through. onFormat then has one assignment to make instead of two, and the reset still happens at most once per format because only CLOSED leads to it.

The order of the checks matters for a buffer that carries both flags. I test FLAG_KEY_FRAME first, so a combined buffer counts as a key frame, opens the gate and suspends the controller, exactly as now. A buffer flagged only as config falls to the second branch. There I keep the suspend() call when the gate is already OPEN, so config repeated in mid-stream behaves as it does today. While waiting it leaves the controller alone, including when config is repeated in the REQUESTING state, which at present would suspend it.

A config buffer during the wait is neither counted nor used to trigger the reset. It is not a dropped frame, and the present code does not count it once a format is known either. If a stream sends config and then nothing at all, the sink makes no controller call until the next delta; that seems right, since there is no evidence yet that a key frame was missed.

One consequence needs care. A source that marks config but never sets FLAG_KEY_FRAME on its key frames works today only because config opens the gate; with the new rule its frames would be dropped indefinitely. VideoOutputPlayer wraps its decoder sink in this one, so that path is affected directly. Whether the stream source always sets the flag still has to be checked, but the sink has no other signal to rely on, and guessing from config is precisely the fault. The comment at the top describes config as ending the wait and suspending the controller, so it has to change too, as does the remark above the final onFrame(false).

Tests should use a recording delegate and a stubbed controller. The main case is config, delta, delta, key, checking that only config and key are forwarded, with one reset, two counted frames and one suspend. Further cases are a buffer with both flags opening the gate, config repeated during the wait not suspending, config after the key frame still suspending, and a second format closing the gate again so that a delta straight after its config is dropped.

@@ -1,9 +1,11 @@
 /*
- * Filters a video stream for a delegating decoder sink. After each format change it drops buffers
- * until a key frame or codec-config buffer arrives, then passes every buffer through. A format is
- * converted and announced on the first buffer that follows it. A format-changed marker frame
- * precedes the buffers of any format that differs from the one before. The IDR controller is reset
- * once per format while waiting and suspended on each key or config buffer.
+ * Filters a video stream for a delegating decoder sink. After each format change it drops delta
+ * frames until a key frame arrives, then passes every buffer through. A codec-config buffer is
+ * passed on even during the wait but does not end it, since it holds no picture that later frames
+ * could refer to. A format is converted and announced on the first buffer that follows it. A
+ * format-changed marker frame precedes the buffers of any format that differs from the one before.
+ * The IDR controller is reset once per format, on the first delta frame dropped while waiting, and
+ * suspended on each key frame. A codec-config buffer suspends it only once the wait is over.
  */
 package com.galsario.remote.video.input;
 
@@ -27,7 +29,25 @@
 
     private final VideoIdrController recorder;
 
-    private boolean resetDone = false;
+    /**
+     * Progress towards a decodable picture in the current format.
+     */
+    private enum Gate {
+        /**
+         * No key frame yet, and the IDR controller has not been reset for this format.
+         */
+        CLOSED,
+        /**
+         * No key frame yet. The IDR controller has been reset and is told of each dropped frame.
+         */
+        REQUESTING,
+        /**
+         * A key frame has been passed on, so the buffers after it are passed on too.
+         */
+        OPEN
+    }
+
+    private Gate gate = Gate.CLOSED;
 
     private Decoder.VideoFormat decoderFormat;
     /**
@@ -36,7 +56,6 @@
      */
     private Decoder.VideoFormat previousFormat;
     private VideoFormat pendingFormat;
-    private boolean keyFrameSeen = false;
 
     public RecordingVideoSink(VideoSink videoSink, VideoIdrController recorder) {
         super(videoSink);
@@ -50,8 +69,7 @@
         pendingFormat = format;
         if (decoderFormat != null) previousFormat = decoderFormat;
         decoderFormat = null;
-        resetDone = false;
-        keyFrameSeen = false;
+        gate = Gate.CLOSED;
     }
 
     @Override
@@ -75,26 +93,37 @@
                 onFrame(new Decoder.VideoBufferInfo(Decoder.FLAG_FORMAT_CHANGED, 0, 0, 0), null);
             }
 
-            if (decoderBufferInfo.hasFlag(Decoder.FLAG_KEY_FRAME) || decoderBufferInfo.hasFlag(Decoder.FLAG_CODEC_CONFIG)) {
+            // Checked before codec config, so a buffer with both flags counts as a key frame.
+            if (decoderBufferInfo.hasFlag(Decoder.FLAG_KEY_FRAME)) {
                 onFrame(decoderBufferInfo, buffer);
                 recorder.suspend();
-                keyFrameSeen = true;
+                gate = Gate.OPEN;
                 return;
             }
 
-            if (keyFrameSeen) {
+            if (decoderBufferInfo.hasFlag(Decoder.FLAG_CODEC_CONFIG)) {
+                // The decoder needs the config, but delta frames still need a key frame. While
+                // waiting for one, the IDR controller must stay active.
+                onFrame(decoderBufferInfo, buffer);
+                if (gate == Gate.OPEN) {
+                    recorder.suspend();
+                }
+                return;
+            }
+
+            if (gate == Gate.OPEN) {
                 onFrame(decoderBufferInfo, buffer);
                 return;
             }
             
-            if (!resetDone) {
+            if (gate == Gate.CLOSED) {
                 recorder.reset();
-                resetDone = true;
+                gate = Gate.REQUESTING;
             }
         }
 
-        // Reached with no format yet or before the first key frame; the buffer is dropped and
-        // counted as a non-key frame.
+        // Reached with no format yet or while waiting for a key frame, even if codec config has
+        // already been passed on; the buffer is dropped and counted as a non-key frame.
         recorder.onFrame(false);
     }
 }
